Typing an expression in a web2py template suggests the same loop name several times. A name that appears in several "for" tags, or more than once in one, shows up as duplicate identical entries. Each name should be offered only once.

After the check on the element before the caret, the contributor walks every `Web2PyTag` in the file. For each tag named "for" it walks every `Web2PyReferenceExpression` inside it and calls `result.addElement` once for each non-null name. Nothing remembers which names were already added. The comment beside the loop even says that a name found in several tags is added once per occurrence. Loop names are often reused across a template, so the popup fills with identical "item" entries that differ in nothing, not even the icon. Take `{{for item in items:}}` and later `{{for item in others:}}`. Today that gives item, items, item, others. After the change it gives item, items, others.

The fix is to remember which names have already been offered within one call to `fillCompletionVariants`. Only the first element for each name is added. A local `Set<String>` created before the outer loop does this. `seen.add(name)` returns false for a repeat, so it fits straight into the existing `name != null` condition. I considered relying on the completion machinery to merge equal lookup strings, but that is not guaranteed. Every element here is built the same way, so dropping the later ones loses nothing. Keeping the set local means no state outlives a single completion request.

Some things deliberately stay the same. Every reference expression in the tag is still offered, not only the loop target. Tags after the caret and tags that do not enclose it are still scanned. Unnamed expressions are still skipped. The order in which first occurrences are added does not change. The inline comment that describes once-per-occurrence behaviour has to be rewritten, and the file needs `java.util.HashSet` and `java.util.Set` imports. I use explicit type arguments to match the older style of the code.

A test should cover a template with two "for" tags that share a loop variable and check that the name appears exactly once among the variants. It should also check that distinct names from the same tags are all still present. A name repeated inside a single tag, as in `{{for x in x:}}`, should also yield one entry.

@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Web2PyLoopVariableCompletionContributor extends CompletionContributor {
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
@@ -39,14 +42,17 @@
     // If neither a template expression reference nor an "=" sits before the caret, no names are
     // suggested.
     if (!(ref instanceof Web2PyExprReference) && !(eq != null && eq.getNode().getElementType() == PyTokenTypes.EQ)) return;
+    // Names already offered during this call, so that a name used in several places is suggested
+    // only once.
+    final Set<String> seen = new HashSet<String>();
     for (Web2PyTag tag : PsiTreeUtil.findChildrenOfType(originalFile, Web2PyTag.class)) {
       if ("for".equals(tag.getName())) {
-        // Every reference expression in the tag is offered, not only the loop target, and a name
-        // found in several tags is added once per occurrence.
+        // Every reference expression in the tag is offered, not only the loop target.
         for (Web2PyReferenceExpression expression : PsiTreeUtil.findChildrenOfType(tag, Web2PyReferenceExpression.class)) {
           String name = expression.getName();
-          // Expressions without a name are skipped, since a lookup element needs text.
-          if (name != null) {
+          // Expressions without a name are skipped, since a lookup element needs text, and a name
+          // found again in the same or another tag is not added a second time.
+          if (name != null && seen.add(name)) {
             result.addElement(LookupElementBuilder.create(name).withIcon(PlatformIcons.VARIABLE_ICON));
           }
         }
